The message shown for a disconnected modem comes from the CMS and may contain HTML links, such as a help page or a support phone number. Such a link is drawn as a link today, but nothing on this screen makes it react to a tap, so a customer with no working modem is pointed at help that cannot be opened.

Links in that message should open in the app the device uses for them. If no app can open one, the customer should see the usual generic error dialog rather than nothing. Messages without links should look and behave as they do now.

The text for this screen is chosen in showCmsMessage: the CMS entry for DISCONNECTED_MODEM_ERROR_MESSAGE if it is not empty, otherwise the default title. Either one goes through HtmlUtils.fromHtml and straight into message.setText. That turns an anchor into a styled span, presumably the platform's URLSpan, but a TextView only passes touches to its spans when it has a movement method, and nothing in this path gives it one. The editor's link therefore looks live and is dead.

The smallest answer is to set LinkMovementMethod on the view and leave the spans alone. I do want the movement method, but on its own it leaves a second silent failure. The platform's URLSpan starts a view intent and, when no activity can take it, catches the exception and only writes a log line. A tablet without a dialler that meets a tel link would do just that, and the customer again taps and sees nothing. So I replace each URLSpan with one whose onClick starts the intent itself and shows a dialog on ActivityNotFoundException. The dialog uses error_processing_request with the empty title and the accept label, resources this app already has, so no new text is needed.

I considered Linkify, which would also catch bare phone numbers and addresses. I reject it because it removes URLSpans already in the text before adding its own, so it would destroy the anchors the editor wrote on purpose. It could also turn an ordinary number in the message into a phone link that nobody asked for. Honouring only explicit anchors keeps control with whoever writes the CMS text.

Take the CMS value "Call <a href="tel:123">support</a>". At present the view shows "Call support" with the last word styled as a link, and a tap on it does nothing. With the change the shown characters are the same, the replacement span covers the same seven characters from index 5 to 12, and a tap starts ACTION_VIEW for tel:123. If no app accepts that, the error dialog appears.

Take "Your modem is <b>off</b>" instead. The parsed text has a bold span but no URLSpan, so the very same text object goes to setText and the view gets no movement method. That early return matters, because a movement method also makes a TextView focusable and clickable, and a message without links has no reason to pick that up. The default title follows the same rule: it changes only if it contains an anchor itself.

The text may not be Spanned at all, so I check that before asking for spans, which also lets a null result pass through to setText as it does now. When there are links I work on a SpannableString copy, since the parsed text is not guaranteed to be modifiable. The copy keeps the other styling, and each new span takes its start and end from the one it replaces, so several links in one message stay separate.

The callback that handles the CMS request also writes the plain default title through getMessageView when it needs to. That path does not go through showCmsMessage, so it stays as it is. The signature of showCmsMessage stays too, and showModemState keeps working for its caller. One thing still to check is the layout: if the text view sets autoLink there, the platform would rework the links on its own when the text is set.

A test should pin down four things: a message with one anchor gets a movement method and keeps its visible text and link range; a tap sends a view intent with the anchor's address; a tap with no matching app shows the dialog; and a message with only bold text leaves the movement method untouched. A message with two anchors is worth adding, to prove that each opens its own address.

@@ -5,12 +5,20 @@
  * callbacks and listeners act on the fragment through the static helpers, which reach its private
  * views and fields. Retry asks for the user's internet subscriptions only when both identifiers
  * are present, and the navigation helpers either pop the back stack or finish the activity. Button
- * listeners are set on view creation and on start, and cleared on stop.
+ * listeners are set on view creation and on start, and cleared on stop. Links in the CMS message
+ * open in whatever app handles them, with a generic error dialog when there is none.
  */
 package com.raldelix.miclaro.fragments.wifimanagement;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +92,8 @@
         // onViewCreated requests, and both the CMS text and the fallback go through
         // HtmlUtils.fromHtml.
         String cmsMessage = (String) map.get(CmsMessageInformation.DISCONNECTED_MODEM_ERROR_MESSAGE.getValue());
-        message.setText(HtmlUtils.fromHtml(!TextUtils.isEmpty(cmsMessage) ? cmsMessage : defaultMessage));
+        CharSequence text = HtmlUtils.fromHtml(!TextUtils.isEmpty(cmsMessage) ? cmsMessage : defaultMessage);
+        message.setText(fragment.prepareMessageLinks(text));
     }
 
     public static void retryConnection(WifiModemStateFragment fragment)
@@ -237,6 +246,47 @@
         }
     }
 
+    /**
+     * Text without links is returned as it is and the message view is left alone. Otherwise the
+     * view is set up to pass taps on to links, and each link reports when no app can open it,
+     * which a plain URLSpan does not.
+     */
+    private CharSequence prepareMessageLinks(CharSequence text)
+    {
+        URLSpan[] links = text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), URLSpan.class) : new URLSpan[0];
+        if (links.length == 0)
+        {
+            return text;
+        }
+
+        SpannableString linkedText = new SpannableString(text);
+        for (URLSpan link : links)
+        {
+            int start = linkedText.getSpanStart(link);
+            int end = linkedText.getSpanEnd(link);
+            linkedText.removeSpan(link);
+            linkedText.setSpan(new URLSpan(link.getURL())
+            {
+                @Override
+                public void onClick(View widget)
+                {
+                    try
+                    {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getURL())));
+                    }
+                    catch (ActivityNotFoundException e)
+                    {
+                        AppUtils.showDialog(requireActivity(), R.string.empty_title,
+                                getString(R.string.error_processing_request), R.string.accept);
+                    }
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        return linkedText;
+    }
+
     /* The names the listener and callback classes of this package call. */
 
     public static View[] getViewsToToggle(WifiModemStateFragment fragment)
